The order-picking dialog returns at most 200 of the logged-in user's orders, newest first, and only the search text can narrow them. Someone who needs orders from a particular week or month has no way to ask for it, and older orders past the cap stay out of reach unless their company or number is known. Let the list be limited to a period with an optional first and last day, both inclusive, applied to whichever date the list is sorted by. With no period chosen, results, order and cap stay as they are.

The query behind the order list has a fixed shape: the logged-in user's orders, an optional like clause, a descending sort on one of two dates, and a limit of 200. The limit is applied after the sort, so what survives is always the newest slice. For a user with more than 200 orders, an empty order-number search shows that slice and nothing older. The only way further back is to know a company or a number, which is exactly what someone looking for last March's orders may not have.

Raising or dropping the limit would be the crude answer. It would make every filtering heavier, including the ones that run while somebody types, and the user would still have to scroll to the right month. A period narrows the rows before the limit applies, so the same 200 places go to orders the user actually wants. It also combines naturally with the text search, because both are just conditions in the same where clause.

There are two dates to choose from, dt_entrega and dt_pedido, and sortMode already decides which one matters: 0 means delivery, anything else means order date. I let the period follow that choice instead of adding a second switch. The search dialog already sets sortMode to 0 or 1 from its delivery radio button, so a period means delivery days in one position and order days in the other. A separate selector would allow sorting by one date while limiting by the other, which is harder to explain and which nothing here needs.

That makes it important for the sort and the period to agree within one run. The sort expression currently picks its column inside the String.format call. I take the column name out into a local, read sortMode once, and build both the sort and the conditions from it. The resulting order by text is the same as today for either mode, and the strftime expression is still passed as a format argument, so its own %s is left alone.

For the bounds I use two public java.util.Date fields, in keeping with how sortMode is exposed, with null meaning that side is open. Plain text days would be shorter to bind, but a badly written day would silently compare wrong. AppDate exists too, but I only need a calendar day in the form SQLite uses, and SimpleDateFormat gives that directly. I format with Locale.US so that a device locale with other digits cannot produce text that SQLite's date() never returns. The formatter is local to the run, since that class is not safe to share between threads.

The comparison goes through date() on the column instead of comparing the raw value. If a stored value carries a time, such as 2024-03-31 14:30:00, a raw text comparison against 2024-03-31 would put it after the last day and lose it. With date() it becomes 2024-03-31 and stays in, so the last day is truly inclusive. The existing sort already relies on strftime understanding these columns, so date() should understand the same values. The cost is that an index on the column would not help, which is probably acceptable since the sort wraps the column in a function as well.

Take sortMode 0 with 123 typed as an order number. Today the extra condition is p.nro_pedido like ? and the arguments are the user id and 123%. With a period from 1 to 31 March 2024, the query also gets date(p.dt_entrega) >= ? and date(p.dt_entrega) <= ?, and the arguments become the user id, 123%, 2024-03-01 and 2024-03-31. With both bounds null the added text is empty and the arguments are the same two as now.

Now take an empty order-number search with sortMode 1 and only a first day of 1 March 2024. Today there is no like clause, so the array holds only the user id. Afterwards there is one condition on p.dt_pedido and the arguments are the user id and 2024-03-01. This is why the two-way choice of array no longer suffices: the pattern and each bound can be present or absent independently. A list filled in the order of the placeholders keeps that readable, and the bounds stay bound values like the pattern.

Some edges follow from SQL itself. An order whose chosen date is null is left out as soon as a bound is set, which is right, because it cannot be said to fall in the period. A first day later than the last day matches nothing, and I leave that as an empty list instead of swapping the bounds quietly. Setting a field does not reload anything by itself, just like sortMode, so the comment on the fields says that the next filtering picks it up.

Tests should pin down orders dated exactly on the first and last day, one of them with a time of day, and the days just outside. They should cover each bound alone, both together with a search text, and a period under each sort mode using an order whose two dates fall on different sides of it. One case with no period should confirm the same rows in the same order as before. The dialog still needs controls for choosing the days, which is separate work; until then both fields stay null and the list behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists sales orders for an order-picking dialog and loads them from the local database when
  * filtered. VendaFilter queries the logged-in user's orders, optionally narrowed by company name,
- * trade name, reference or order number, and publishResults replaces the adapter's contents with
+ * trade name, reference or order number and by a period of days on the date they are sorted by,
+ * and publishResults replaces the adapter's contents with
  * the rows found. getView binds each order, derives its checked state from selectedOrders and
  * reports checkbox changes through checkListener to the panel owning the selection. The filter
  * also stores the search text, which getView highlights in the name shown.
@@ -33,6 +34,9 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -61,6 +65,17 @@
 	 * 0 sorts results by delivery date, any other value by order date, both newest first.
 	 */
 	public int sortMode = 0;
+	/**
+	 * First day of the period the results are limited to, inclusive; null leaves the start open.
+	 * The period applies to the date chosen by sortMode, only the calendar day counts, and a
+	 * change takes effect at the next filtering.
+	 */
+	public Date periodStart;
+	/**
+	 * Last day of the period, inclusive; null leaves the end open. Orders without the date chosen
+	 * by sortMode are left out as soon as either bound is set.
+	 */
+	public Date periodEnd;
 	/**
 	 * 0 searches nome, 1 nome_fantasia, 2 referencia and any other value the order number.
 	 */
@@ -228,9 +243,25 @@
 					String.format(" and e.%s like ? ", col) :
 					input.length() > 0 ? String.format(" and p.%s like ? ", col) : "";
 			String pattern = byCompany ? "%" + input + "%" : input + "%";
+			// The sort and the period always use the same date column.
+			String dateColumn = adapter.sortMode == 0 ? "p.dt_entrega" : "p.dt_pedido";
 			// The strftime expression is passed as a format argument, so its %s reaches SQLite
 			// intact and turns the date into epoch seconds for sorting.
-			String order = String.format(" order by %s desc\n", adapter.sortMode == 0 ? "strftime('%s', p.dt_entrega)" : "strftime('%s', p.dt_pedido)");
+			String order = String.format(" order by %s desc\n", "strftime('%s', " + dateColumn + ")");
+			// date() drops any time of day, so orders from the whole last day are included.
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			Date start = adapter.periodStart;
+			Date end = adapter.periodEnd;
+			String period = "";
+			List<String> periodArgs = new ArrayList<>();
+			if (start != null) {
+				period += " and date(" + dateColumn + ") >= ? ";
+				periodArgs.add(dayFormat.format(start));
+			}
+			if (end != null) {
+				period += " and date(" + dateColumn + ") <= ? ";
+				periodArgs.add(dayFormat.format(end));
+			}
 			String sql = ("select\n"
 					+ "\tp.idempresa,\n"
 					+ "\tp.idpedido,\n"
@@ -246,14 +277,21 @@
 					+ "\tleft join empresas e on e.idempresa = p.idempresa\n"
 					+ "where\n"
 					+ "  p.idusuario = ?\n"
-					+ filter)
+					+ filter
+					+ period)
 					.concat(order).concat("limit 200");
 			SQLiteDatabase db = DatabaseHelper.getInstance(adapter.context).getReadableDatabase();
-			// Only the logged-in user's orders are read; the argument array has one entry per
-			// placeholder, adding the pattern only when a like clause exists.
+			// Only the logged-in user's orders are read; the arguments have one entry per
+			// placeholder and in the same order: the user, the pattern only when a like clause
+			// exists, then the period bounds that are set.
 			String userId = String.valueOf(AppUtils.getLoggedUserId(adapter.getContext()));
-			String[] args = filter.isEmpty() ? new String[]{userId} : new String[]{userId, pattern};
-			Cursor cursor = db.rawQuery(sql, args);
+			List<String> args = new ArrayList<>();
+			args.add(userId);
+			if (!filter.isEmpty()) {
+				args.add(pattern);
+			}
+			args.addAll(periodArgs);
+			Cursor cursor = db.rawQuery(sql, args.toArray(new String[0]));
 			List<SyncRecord3> orders = new ArrayList<>();
 			// Null text columns are stored as empty strings, and null dates build an AppDate from
 			// an empty string.
